In a market area, the play-all button only queues the songs from pages the user has already scrolled to, so tapping it on a long area plays just the first page. Play all should cover the whole area. Any missing pages should load first, with a short message meanwhile, and should also appear in the list. If they cannot all be loaded, say so and play what the list already holds. Pulling to refresh or loading more while this runs must not duplicate songs or lose the request, and tapping a single song should win over a waiting play all.

clickPlayerAll hands mList straight to playerAnimUtils.setPlayMusicList. mList is the list behind the screen, and loadData fills it one page at a time, so the queue is whatever the user happens to have scrolled through. The button promises everything, but what it delivers depends on scrolling. The information needed to do better is already there: each response carries getTotalPage and getCurrentPage, and loadData uses them only to switch load-more on or off.

Take an area of 25 songs with a page size of 10, where the server reports totalPage 3 and counts currentPage from one. After the first load mList holds 10 songs, and today a tap queues those 10. With the new behaviour the tap requests pages 1 and 2. The response with currentPage 2 still satisfies 3 > 2, so one more request follows. The response with currentPage 3 ends the run, mList grows to 25, and setPlayMusicList receives all of them.

To get there I need to remember where the list stands. loadData knows the page, the page size and the more-pages comparison, but keeps none of them. I store all three when a page goes into mList, and setEnableLoadMore takes its value from the stored comparison, so load-more behaves as it does now. Play all then goes on from the stored page plus one with the same page size, which is the step load-more probably takes too.

The choice among the three ShopService calls sits at the end of loadData, tied to the list subscriber. Play all needs exactly the same choice, so I move it into its own method that takes the page, the size and a subscriber. Copying the branch would be shorter for a moment, but a later change to one area type could then miss the copy. The arguments of the three calls, the schedulers and the binding to the DESTROY event stay as they are.

I considered asking for one huge page instead of walking through them. That is a single request, but nothing here says the server accepts an arbitrary size, and a silent cap would bring the same truncated queue back. I also considered calling loadData in a loop, but it cancels its predecessor, ends the refresh animations and changes the list at every step. Separate sequential requests keep those concerns apart.

The gathered pages go into a separate list and reach mList only when the last one has arrived. The reason is the page counter that the base class probably keeps for load-more. If play all put page 1 into mList and then failed on page 2, the next load-more would most likely ask for page 1 again and show its songs twice. With all or nothing, a failure leaves the list and that counter in agreement. On success load-more is switched off, since nothing remains to load.

The end condition needs care. The present comparison, getTotalPage greater than getCurrentPage, is the rule I reuse, but requested pages start at zero and I do not want to depend on how the server numbers its answers. If it also counts from zero, the third page of three reports 2, and 3 > 2 asks for a fourth. That one should come back empty, and I treat an empty or null list as the end. The same rule stops the chain if the totals are ever wrong.

Requests can overlap in two ways. The first is a tap while a normal page load is still on its way: starting at the next page would fetch that same page a second time. So loadData marks itself as loading, and the tap only records that play all is wanted. When the page arrives the run goes on from there. I use a flag of my own rather than isDisposed, because a subscriber that has finished does not necessarily report itself as disposed.

The second is a refresh or load-more while pages are being gathered. loadData now stops that request and drops the gathered songs, because they would no longer line up with the list, but it keeps the wish to play. Its onSuccess then starts the gathering again from the new position. After a pull to refresh, that means from page 1 onward over the fresh first page, so the queue matches what is on screen.

Failure has to end in something useful. If a gathering request fails or returns no payload, or if the page load that play all waits for fails, the user gets a message and hears the songs already in mList, which is what the button does today. In the example above, a failure on page 2 leaves 10 songs in the list and in the queue. Because the more-pages state is untouched, another tap tries again. The message is skipped when the list is empty, as there would be nothing to announce.

Playback now starts later than the tap, so later actions matter. If the user taps a single song in the meantime, the gathered queue must not replace it a second afterwards, so ItemClickListener cancels the waiting play all before it plays. A second tap on the button while one is waiting does nothing. onDestroy cancels as well, before the player helper is released. If the user merely opens another screen, such as the cart, I let the run finish, because they did ask for the music.

Users need to know why no sound comes at once, so a short toast appears when the tap has to wait. ToastUtils comes from the same utility library as SPUtils, which is already imported, and the texts sit in the code like the other Chinese strings here. When every page is already loaded there is no message and playback starts immediately, exactly as before. The tag event is still recorded only when setPlayMusicList reports success.

clickPlayerAll keeps its name and signature, since the view binding calls it, and the factories that the home fragments and the message jumper use are untouched. Some comments do become wrong: the class header, the note on areaType and the one in getAdapter all say that loadData reads the area type or the extras. They have to point at the method that now makes the choice, otherwise the next reader looks in the wrong place.

A test should use a fake service with three pages and check that one tap after the first load leads to requests for pages 1 and 2 and to a single playback call with all songs in page order. Further cases worth pinning are a failing last page, where the list must keep its old size, an empty trailing page, a refresh in mid-run that yields no duplicates, and a song tap in mid-run after which no play-all call follows. It still has to be checked on a device how long a very large area takes, since the pages load one after another.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shop items for one market area and lets the user play them, mark them for
  * the cart, open the cart and share the area. Static factories put a title, area id, background
- * image, content text and an area type into an Intent, and getAdapter reads them back. loadData
- * uses that type to pick one of three ShopService requests, then clears or appends to the shared
- * mList for each page. initViewData sets up the header, cart badge and listeners, and it relies on
- * the fields and adapter that getAdapter sets. The cart badge is read from SPUtils at start and
+ * image, content text and an area type into an Intent, and getAdapter reads them back. requestPage
+ * uses that type to pick one of three ShopService requests, and loadData clears or appends to the
+ * shared mList for each page. Play all first fetches the pages that are not loaded yet, adds them
+ * to mList and then plays the whole area. initViewData sets up the header, cart badge and
+ * listeners, and it relies on the fields and adapter that getAdapter sets. The cart badge is read
+ * from SPUtils at start and
  * then updated by EventBus events.
  */
 package com.brimetro.musicbee.ui.activity;
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -56,6 +59,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述: 分类列表
  */
@@ -85,9 +91,32 @@
     private String bgSrc;
     /**
      * Set by the factories below: 0 for startStyleArea, 1 and 3 for the two start overloads, and 2
-     * for startBannerArea. It picks the request in loadData and whether the share button is shown.
+     * for startBannerArea. It picks the request in requestPage and whether the share button is
+     * shown.
      */
     private int areaType;
+    /**
+     * True from the start of a loadData request until it succeeds or fails. Play all waits for it
+     * instead of fetching the page that is already on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * Number and size of the last page that went into mList, and whether more pages follow it.
+     * Play all goes on from here.
+     */
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMorePages;
+    /**
+     * True from the tap on play all until playback is started or the wish is cancelled.
+     */
+    private boolean playAllPending;
+    private ModelSubscriber<ShopList> playAllSubscriber;
+    /**
+     * Pages fetched for play all. They reach mList only when the last one has arrived, so a
+     * failure halfway leaves the list and its paging as they were.
+     */
+    private final List<Shop> playAllShops = new ArrayList<>();
 
     /**
      * Every factory goes through here, so the extra keys must match the ones read in getAdapter.
@@ -127,7 +156,7 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Along with the adapter, this fills the fields from the Intent extras that loadData and
+        // Along with the adapter, this fills the fields from the Intent extras that requestPage and
         // initViewData read later.
         adapter = new MarketNewAdapter(this, mList);
         adapter.setMarketClickListener(this);
@@ -164,7 +193,11 @@
     }
 
     @Override
-    protected void loadData(final int page, int pageSize) {
+    protected void loadData(final int page, final int pageSize) {
+        // Pages gathered for play all would no longer line up with the list, so they are dropped.
+        // A waiting play all goes on when this request is done.
+        stopPlayAllRequest();
+        pageLoading = true;
         // Cancels the previous request so a slow older page can't land after a newer one and mix
         // up mList.
         if (shopListModelSubscriber != null && !shopListModelSubscriber.isDisposed()) {
@@ -173,6 +206,7 @@
         shopListModelSubscriber = new ModelSubscriber<ShopList>() {
             @Override
             public void onSuccess(ShopList data) {
+                pageLoading = false;
                 // A null payload, or a refresh view that is already gone, is ignored, and the list
                 // stays as it was.
                 if (data != null && mRefreshView != null) {
@@ -188,19 +222,36 @@
                     mRefreshView.setEnableRefresh(true);
                     // Load-more stays on only while pages remain. For example, totalPage 3 with
                     // currentPage 2 allows another load, while 3 and 3 turns it off.
-                    mRefreshView.setEnableLoadMore(data.getTotalPage() > data.getCurrentPage());
+                    hasMorePages = data.getTotalPage() > data.getCurrentPage();
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                    mRefreshView.setEnableLoadMore(hasMorePages);
                     adapter.notifyDataSetChanged();
                     mRefreshView.finishRefresh();
                     mRefreshView.finishLoadMore();
                     stateViewRefresh();
                 }
+                if (playAllPending) {
+                    continuePlayAll();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                pageLoading = false;
                 refreshDataError();
+                if (playAllPending) {
+                    playWithoutMissingPages();
+                }
             }
         };
+        requestPage(page, pageSize, shopListModelSubscriber);
+    }
+
+    /**
+     * Sends the request that fits the area type. Both loadData and play all go through here.
+     */
+    private void requestPage(int page, int pageSize, ModelSubscriber<ShopList> subscriber) {
         Observable<BaseResponseBean<ShopList>> shop;
         if (areaType == 0) {
             JSONObject jsonObject = new JSONObject();
@@ -224,7 +275,89 @@
         shop.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                .subscribe(shopListModelSubscriber);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Plays at once when the whole area is loaded, and otherwise fetches the missing pages first.
+     */
+    private void continuePlayAll() {
+        if (hasMorePages) {
+            stopPlayAllRequest();
+            requestPlayAllPage(loadedPage + 1);
+        } else {
+            playLoadedShops();
+        }
+    }
+
+    /**
+     * Fetches one missing page and then the next one, until the last page or an empty page.
+     */
+    private void requestPlayAllPage(final int page) {
+        playAllSubscriber = new ModelSubscriber<ShopList>() {
+            @Override
+            public void onSuccess(ShopList data) {
+                if (data == null) {
+                    playWithoutMissingPages();
+                    return;
+                }
+                // An empty page also ends the run, so wrong totals can't keep it going forever.
+                boolean hasShops = data.getList() != null && !data.getList().isEmpty();
+                if (hasShops) {
+                    playAllShops.addAll(data.getList());
+                }
+                if (hasShops && data.getTotalPage() > data.getCurrentPage()) {
+                    requestPlayAllPage(page + 1);
+                } else {
+                    finishPlayAll(page);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                playWithoutMissingPages();
+            }
+        };
+        requestPage(page, loadedPageSize, playAllSubscriber);
+    }
+
+    /**
+     * Shows the gathered pages in the list, turns load-more off and plays the whole area.
+     */
+    private void finishPlayAll(int lastPage) {
+        mList.addAll(playAllShops);
+        playAllShops.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = lastPage;
+        hasMorePages = false;
+        if (mRefreshView != null) {
+            mRefreshView.setEnableLoadMore(false);
+        }
+        playLoadedShops();
+    }
+
+    /**
+     * Drops the gathered pages and plays what the list already holds. The next tap tries again.
+     */
+    private void playWithoutMissingPages() {
+        playAllShops.clear();
+        if (!mList.isEmpty()) {
+            ToastUtils.showShort("部分歌曲加载失败，先播放已加载的歌曲");
+        }
+        playLoadedShops();
+    }
+
+    private void stopPlayAllRequest() {
+        if (playAllSubscriber != null && !playAllSubscriber.isDisposed()) {
+            playAllSubscriber.dispose();
+        }
+        playAllSubscriber = null;
+        playAllShops.clear();
+    }
+
+    private void cancelPlayAll() {
+        playAllPending = false;
+        stopPlayAllRequest();
     }
 
     @Override
@@ -304,6 +437,22 @@
 
     @SingleClick
     public void clickPlayerAll(View v) {
+        // Another tap while play all is still waiting for pages changes nothing.
+        if (playerAnimUtils == null || playAllPending) {
+            return;
+        }
+        playAllPending = true;
+        if (pageLoading || hasMorePages) {
+            ToastUtils.showShort("正在加载专区全部歌曲");
+        }
+        // A page that is already on its way continues play all itself when it arrives.
+        if (!pageLoading) {
+            continuePlayAll();
+        }
+    }
+
+    private void playLoadedShops() {
+        playAllPending = false;
         if (playerAnimUtils != null) {
             // Plays the whole current list. The tag event is only recorded when playback starts.
             boolean isSuccessPlayer = playerAnimUtils.setPlayMusicList(8, 0, null, mList);
@@ -342,6 +491,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (playerAnimUtils != null) {
+                // The tapped song wins over a play all that is still waiting for pages.
+                cancelPlayAll();
                 // Plays the tapped item from mList by its adapter position and records the tag
                 // event only on success.
                 boolean isSuccessPlayer = playerAnimUtils.playerClick(position, view, mList);
@@ -373,6 +524,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPlayAll();
         if (playerAnimUtils != null) {
             // Releases the helper and nulls it so later clicks skip it through their null checks.
             playerAnimUtils.release();
